The wallet and savings tests check the fallback start date and currency only when the backend leaves them out. A mapper that ignored both fields and always returned the fallback would still pass. The tests should also establish that values the backend does send are kept.

The wallet test asserts that a missing start_date maps to "", and the savings test asserts that a missing currency maps to "EUR". Both checks are right, but each covers only half of the rule. A default is meant to apply when a field is absent, and nothing in these assertions on startDate and currency separates a default from a constant. If WalletPercentageMapper always set startDate to "", or AccumulatedSavingsMapper always set currency to "EUR", both assertions would still hold. For a user that would mean a blank start date, or an amount labelled with the wrong currency.

I want a second answer in each test that does send the field, placed directly after the assertion on its default. Adding the fields to the existing answers would be shorter, but it would remove the missing-field cases, which have to stay. Keeping the two cases side by side also lets a reader see the whole rule for the field at once. Each new answer otherwise has the same fields as the existing one, so a failure points to the field in question and not to some other gap in the JSON.

The values have to differ from the defaults, or the new cases would prove nothing. With "start_date":"01/03/2024" the wallet must give startDate "01/03/2024", where the existing answer gives "". With "currency":"USD" the savings must give "USD", where the existing answer gives "EUR"; sending "EUR" explicitly would pass even with a hard-coded currency. I also assert the end date in the first case, so that swapped dates are caught, and the accumulated amount of 8.0 in the second, so that the amount is seen to arrive unconverted beside its currency.

The mappers probably behave this way already, so I expect no production change. One point still has to be checked: the JSON key for the currency is probably "currency", in line with the existing comment. If the response class uses another key, Gson ignores mine and the assertion fails with "EUR", so the mistake cannot go unnoticed.

@@ -63,6 +63,15 @@
         ))
         // start_date is missing, so it maps to "".
         assertEquals("", wallet.startDate)
+
+        // A start_date in the answer passes through; "" is only the default.
+        val dated = WalletPercentageMapper().map(json<WalletResponse>(
+            """{"start_date":"01/03/2024","end_date":"31/03/2024","available_amount":4.2,
+               "remaining_days":5,"remaining_days_percentage":40,"remaining_days_threshold":7}"""
+        ))
+        assertEquals("01/03/2024", dated.startDate)
+        assertEquals("31/03/2024", dated.endDate)
+
         assertEquals("31/03/2024", wallet.endDate)
         assertEquals(4.2, wallet.availableAmount, 0.0)
         // A missing accumulated amount maps to 0.0, and missing partner data maps to an id of "".
@@ -95,6 +104,15 @@
         ))
         // With no currency in the answer, the mapper supplies "EUR".
         assertEquals("EUR", savings.currency)
+
+        // A currency in the answer passes through, and the amount beside it is not converted.
+        val dollars = AccumulatedSavingsMapper().map(json<AccumulatedSavingsResponse>(
+            """{"accumulated_amount":8.0,"currency":"USD",
+               "monthly":[{"month":"april","year":2024,"saving":8.0,"percentage":100}]}"""
+        ))
+        assertEquals("USD", dollars.currency)
+        assertEquals(8.0, dollars.accumulatedAmount, 0.0)
+
         assertEquals(12.5, savings.accumulatedAmount, 0.0)
         // The numeric year 2024 becomes the text "2024", and percentage 25 becomes 25f.
         assertEquals("2024", savings.monthly.single().year)
